The rating dialog never tells the activity that shows it how the user answered. The +1 flow at least sends its result to the activity, but opening the Play page, turning the invitations off, or closing the dialog with the back key all go by in silence. An activity therefore cannot tell a user who went to rate from one who waved the dialog away, so it cannot time its next invitation sensibly. An activity that wants to know should be told which answer was given. Activities that do not care must work exactly as before.

The dialog has four ways to end. The Play button starts a view intent and calls `this.dismiss()`. The `rateDontShow` button writes two preference flags and dismisses. The +1 button starts its intent through the activity with `REQUEST_CODE_PLUS_ONE_BUTTON` and dismisses. Finally, the user can back out or touch outside the window, and this class has no code for that at all. Only the +1 path leaves any direct trace in the host, and that trace is an activity result that arrives later. After `rateDontShow` the host could read the preferences, but a Play click and a back press look the same to it.

What I want is one small callback that carries the answer. The answers form a closed set, so an enum, `RatingChoice`, fits better than separate methods for each case: a host can switch on it, and one method is all it has to implement. The values are `GOOGLE_PLAY`, `PLUS_ONE`, `DONT_SHOW` and `CANCELLED`. The last matters most, since it is the answer that currently passes through no code of this class.

The alternative I considered is a setter that takes a listener after construction. It reads naturally next to `new RateOnGooglePlayAndPlusDialogFragment()`, which is how the base activity creates the dialog, but it breaks on rotation: the framework recreates the fragment through its empty constructor, and the listener would be gone. Looking at `getActivity()` when the answer is given always finds the current host. The +1 path already leans on the activity in the same way, so the two routes stay consistent. The `instanceof` test makes the callback optional, and it is also false for a null activity, so a detached fragment needs no separate check.

Order needs some care. For Play, I report after `startActivity` returns, so if no app can handle the intent and the call throws, the host is not told about a visit that never started. For `rateDontShow`, I report after both flags are cleared, so a host that reads the preferences inside the callback sees the new values. In all three button paths the report comes before the dismissal, while the fragment is certainly still attached.

`PLUS_ONE` needs an honest meaning. At that moment the intent has only been started, so the value says that the user chose the +1 flow, not that it succeeded. The outcome still comes back to the activity under the request code, and the comment on the interface says so. When the button hands back a null intent, the code just logs a warning and leaves the dialog open; no answer has been given there, so I report nothing.

For the back key and outside touches I override `onCancel`. A dialog fragment gets that call when the user cancels, but not when the code calls `dismiss()`. Using `onDismiss` instead would also fire after each button, and I would need a field to tell the cases apart.

Take a back press as an example. Under the present lines the dialog closes and the host learns nothing; under the new ones a host implementing `OnRatingChoiceListener` gets `CANCELLED` once. For a tap on `rateDontShow`, both flags become false and the dialog closes, before and after; the new lines additionally deliver `DONT_SHOW`. A host that does not implement the interface sees the same intents, flags and dismissals as today in each case.

A test should use a host activity that records the choices it receives. It should pin one `GOOGLE_PLAY` for the Play button, one `DONT_SHOW` with both flags already false at the time of the call, and one `CANCELLED` on cancel. It should also check that a button click is not followed by a `CANCELLED`, and that a host without the interface can go through every path without an exception.

@@ -3,10 +3,13 @@
  * page through an ACTION_VIEW intent, and a +1 button starts the intent it hands back. A third
  * button turns off both rating invitations, and each of these paths closes the dialog. The +1
  * intent is started by the host activity with MainActivityBase.REQUEST_CODE_PLUS_ONE_BUTTON, so
- * its result goes to the activity, not to this fragment.
+ * its result goes to the activity, not to this fragment. A host activity that implements
+ * OnRatingChoiceListener is also told which answer the user gave, including closing the dialog
+ * without picking any button.
  */
 package com.galrivia.emojidom.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,24 @@
     public static final String TAG = RateOnGooglePlayAndPlusDialogFragment.class.getSimpleName();
     protected final Logger mLogger = LogUtils.getLogger(TAG);
     private PlusOneButton mPlusOneButton;
+
+    /** How the user answered the rating invitation. */
+    public enum RatingChoice {
+        GOOGLE_PLAY,
+        PLUS_ONE,
+        DONT_SHOW,
+        // Closed with the back key or a touch outside, without picking any of the buttons.
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the host activity to learn how the user answered the invitation.
+     * PLUS_ONE only says that the +1 flow was started; its outcome still arrives in the
+     * activity's onActivityResult.
+     */
+    public interface OnRatingChoiceListener {
+        void onRatingChoice(RatingChoice choice);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +82,7 @@
                     // receives the result under this request code. The dialog is then dismissed
                     // because the +1 flow has taken over.
                     getActivity().startActivityForResult(intent, MainActivityBase.REQUEST_CODE_PLUS_ONE_BUTTON);
+                    notifyRatingChoice(RatingChoice.PLUS_ONE);
                     dismiss();
                 } else {
                     mLogger.warn("Intent in onPlusButtonClick is null");
@@ -74,13 +96,31 @@
         if (v.getId() == R.id.rateOnGooglePlay) {
             mLogger.debug("Open the app's page in Google Play to rate it");
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.EMOJIDOM_URL)));
+            notifyRatingChoice(RatingChoice.GOOGLE_PLAY);
             this.dismiss();
         } else if (v.getId() == R.id.rateDontShow) {
             // Clears both the Play and the Plus invitation flags, while the Play-only dialog
             // clears just the first.
             Preference.setRatingInvitationOnGooglePlayEnabled(false);
             Preference.setRatingInvitationOnGooglePlusEnabled(false);
+            notifyRatingChoice(RatingChoice.DONT_SHOW);
             this.dismiss();
         }
     }
+
+    // Called when the user backs out of the dialog, but not after dismiss(), so the buttons
+    // never report a second choice here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRatingChoice(RatingChoice.CANCELLED);
+    }
+
+    // The host is looked up on each call instead of being stored, so that the current activity is
+    // found after the dialog has been recreated, for example on rotation.
+    private void notifyRatingChoice(RatingChoice choice) {
+        if (getActivity() instanceof OnRatingChoiceListener) {
+            ((OnRatingChoiceListener) getActivity()).onRatingChoice(choice);
+        }
+    }
 }
